On Android 6 and later, tapping the battery optimisation entry on the Other settings screen crashes the app on devices that lack the system screen listing battery optimisation exemptions. The entry should instead open the app's own system details page, where the battery setting is usually reachable. The explanatory toasts should appear only when a settings screen actually opens.

The doze entry's click handler checks for Marshmallow or later and builds an intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It calls startActivity directly and then queues two long toasts, settings_DozeDT and settings_DozeDT1. Nothing catches a failed launch. The platform defines that action, but some builds have no activity that handles it. On those devices startActivity throws ActivityNotFoundException, the exception leaves onClick, and the app crashes on a plain tap. The rate entry in the same screen already expects this case, because it catches ActivityNotFoundException and falls back to a second address. The doze entry does neither.

My plan is a small private helper that starts an intent and reports whether it opened. It stays silent for ActivityNotFoundException, since a missing screen is expected on some devices, and it passes any other exception to AppLog.logException, the same split the rate entry uses. The doze handler tries the optimisation list first. If that fails it tries ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName, which nearly every device provides and from which the battery setting is usually reachable. I considered copying the rate entry's inline success flag and two try blocks. That would put two near-identical try/catch pairs inside one anonymous listener, so the helper reads better. I also considered hiding the entry when the first intent cannot be resolved. That would remove the setting altogether on exactly the devices where users most need some route to it.

The toasts move inside a check on whether either screen opened. Today they are queued right after startActivity and are meant to appear over the system screen. Without a screen they would appear over this activity and describe a screen the user never sees. If both launches fail, the tap now does nothing visible instead of crashing, and any unusual exception is logged. The Marshmallow visibility check and the repeated version check inside the handler stay as they are. The comment above the intent has to be rewritten, because it says the toasts follow startActivity unconditionally.

For example, take a device on API 23 or later whose system image has no handler for the optimisation action, with the package name com.solvalix.estrelka. Today the tap throws ActivityNotFoundException and the process dies. With the new lines the first launch returns false. The second intent gets the data package:com.solvalix.estrelka and opens the app details page, and both toasts are shown. On a normal device the first launch succeeds, so the fallback is never built and the behaviour is the same as today.

A test should stub the first action so it cannot be resolved. It should then assert that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, and that no exception reaches the click. A second case with both actions unresolvable should confirm that the click returns normally and no toast is shown.

@@ -153,13 +153,22 @@
             public void onClick(View v) {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
                     Intent intent = new Intent();
-                    // Opens the system list of battery optimisation exemptions; the two long
-                    // toasts are queued after startActivity returns, so they appear over that
-                    // system screen.
+                    // Opens the system list of battery optimisation exemptions. Some builds ship
+                    // without that screen, so the app's own details page is tried next, where the
+                    // battery setting can usually be reached as well.
                     intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    startActivity(intent);
-                    ThisApp.showToastText(R.drawable.infod,"", getString(R.string.settings_DozeDT), Toast.LENGTH_LONG);
-					ThisApp.showToastText(R.drawable.infod,"", getString(R.string.settings_DozeDT1), Toast.LENGTH_LONG);
+                    boolean opened = startSettingsScreen(intent);
+                    if(!opened){
+                        Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        opened = startSettingsScreen(details);
+                    }
+                    // The two long toasts are queued only when a settings screen opened, so they
+                    // appear over that system screen.
+                    if(opened){
+                        ThisApp.showToastText(R.drawable.infod,"", getString(R.string.settings_DozeDT), Toast.LENGTH_LONG);
+                        ThisApp.showToastText(R.drawable.infod,"", getString(R.string.settings_DozeDT1), Toast.LENGTH_LONG);
+                    }
                 }
             }
         });
@@ -275,6 +284,21 @@
 		});
 	}
 
+	/**
+	 * Starts a system settings screen and reports whether it opened. A missing screen is
+	 * expected on some devices and is not logged; any other failure goes through AppLog.
+	 */
+	private boolean startSettingsScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+		return false;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates helpmenu; its item1 entry is handled in onOptionsItemSelected.
 		getMenuInflater().inflate(R.menu.helpmenu, menu);
